When a regular payment cannot be saved because the service or tariff is missing, the screen marks the missing fields in red. Those marks vanish the next time the screen re-renders. Picking only the service, for instance, also takes the red off a tariff that is still empty, and so does rotating the device. The user then has to press save again to find out what is left.

A marked service or tariff should stay red until that field has a value, including when the screen is recreated. Nothing should be red before a failed save.

The red marking today lives only in the text colour of two buttons. `highlightErrors` sets `bService` or `bTariff` to `R.color.red` according to `errors.showServiceError` and `errors.showTariffError`, and records nothing. `bindUiState` then sets both buttons back to `R.color.colorPrimary` on every render, without looking at whether the field is still empty. The cause is that the knowledge "this field was reported as missing" has no home, so the first render after the error throws it away.

Take a new payment where `uiState.service` and `uiState.tariff` are both null, and an error event with both flags true. Both buttons turn red. The user then picks a service, and the next state has a non-null `service` and a null `tariff`. Under the present lines both buttons go to `colorPrimary`, and the tariff button reads the `common_choose` text in its ordinary colour, although it is exactly as empty as it was when it was marked. Under the new lines `highlightService` becomes false and `highlightTariff` stays true, so the service button returns to `colorPrimary` and the tariff button remains red.

The simplest idea would be to have `bindUiState` paint a field red whenever its value is null. That needs no memory at all, but it would show a brand new payment with two red buttons before the user has done anything. The marking has to mean "a save was attempted and this was missing", and a null value alone does not say that. So I need to remember the report, and I combine it with the value at render time.

That memory could also go into the view model's `UiState`. It would be a reasonable home, but the errors arrive as an event of type `UtilityViewModel.ShowErrors`, whose type name suggests that it is probably shared with another screen, and changing the state's shape reaches further than this problem requires. The marking is purely a matter of how this screen draws two buttons. Two private booleans in the fragment are enough, and they leave the contract with the view model as it is.

The rule for clearing belongs in `bindUiState`, because that is where the current `service` and `tariff` values are known. If a value is non-null, its flag is dropped; if it is null, the flag is left alone. This also settles a less obvious sequence. When a tariff is chosen and some later choice empties it again, the flag is already false, so the tariff returns as an ordinary unfilled field. It turns red again only after another save attempt reports it, which matches the meaning I gave the flag.

In `highlightErrors` I keep the existing one-way behaviour: a true error flag sets the mark, and a false one does nothing. Assigning both flags directly from the event would be shorter, but an event that reports only the service would then take the red off a tariff marked earlier. The present function never clears anything, and I do not want to depend on every event carrying a complete list of missing fields. Clearing therefore stays in one place, driven by actual values.

Both paths need to paint the same two buttons from the same two flags, so I put that into one small function, `updateHighlights`. Calling it from `highlightErrors` gives immediate feedback, because a failed save may not produce a new state. Calling it from `bindUiState` keeps the colours right after every render. It also makes the order of an error event and a state emission irrelevant: whichever comes second, the flags decide the colour.

The shared function uses `getColorCompat` for both colours, while `bindUiState` currently goes through `ContextCompat.getColor` for `colorPrimary`. The former is presumably a thin wrapper around the latter, so the normal colour should be the same, but that is worth a quick look. The periodicity button keeps its own `R.color.blue` line. The error object is only consulted for the service and the tariff, so I have no report on which to base a mark for periodicity.

Plain fields cover the case where the fragment instance survives and only its view is rebuilt, such as coming back from a detail screen. They do not cover rotation, where the fragment instance itself is replaced. For that I write the two booleans in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance and before the view exists. Rebuilding the view later therefore cannot overwrite newer flags with an old bundle.

Rotation works out as follows. With the tariff marked and still null, the new instance reads `highlightTariff` as true, `onViewCreated` attaches the observers, and the first render finds `uiState.tariff` null and paints the button red. Today that same first render paints it `colorPrimary`. On a first launch there is no saved bundle, both flags keep their default of false, and neither button is red. If a key is absent from the bundle, `getBoolean` returns false, which is the right default as well.

There is one case where the outcome deliberately stays as it is. If an error is ever reported for a field that does hold a value, the button turns red at once and goes back to normal on the next render, just as it does now. I see no better rule for that from here. The entry point `getDirections` keeps its signature and default argument, so the list screen that opens this one, with or without a payment, is unaffected.

A test should pin down the partial choice first: report both fields, deliver a state with only a service, and expect the service in `colorPrimary` and the tariff in red. It should then deliver a tariff and expect the red to go. Beyond that, I would check that an untouched new payment shows no red, that recreating the fragment keeps a mark on an empty field, and that an error naming only the service leaves an earlier tariff mark alone.

@@ -5,7 +5,9 @@
  * events that onUiEvent turns into dialogs, navigation or error highlighting. Choices made in
  * those dialogs and detail screens come back as fragment results under fixed request keys and are
  * handed to the view model again, closing the loop. onViewCreated must wire views, observers and
- * result listeners before any of this can run.
+ * result listeners before any of this can run. The only state kept here is which fields a failed
+ * save has marked as missing, so that the red survives later renders and recreation of the
+ * screen.
  */
 package com.blogspot.zenravia.ui.regular_payments.regular_payment
 
@@ -53,6 +55,18 @@
     override val viewModel: RegularPaymentViewModel by viewModels()
     private val binding by viewBinding(TariffScreenBinding::bind)
 
+    /**
+     * True from the moment a save attempt reports the service as missing until a service is
+     * chosen.
+     */
+    private var highlightService = false
+
+    /**
+     * The same for the tariff. The two are tracked apart, so filling in one field leaves the mark
+     * on the other.
+     */
+    private var highlightTariff = false
+
     private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner) { bindUiState(it) }
 
@@ -73,12 +87,14 @@
 
             bAddress.text = uiState.address.name
 
-            // Colors are reset on every render, so any red set by highlightErrors lasts only until
-            // the next state emission.
-            bService.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            // A field that has a value loses its mark. One that is still empty keeps it, so
+            // choosing a service does not hide that the tariff is missing.
+            if (uiState.service != null) highlightService = false
+            if (uiState.tariff != null) highlightTariff = false
+            updateHighlights()
+
             bService.text = uiState.service?.name ?: getString(R.string.common_choose)
 
-            bTariff.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
             bTariff.text = uiState.tariff?.name ?: getString(R.string.common_choose)
 
             bPeriodicity.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
@@ -299,13 +315,40 @@
     }
 
     /**
-     * Only sets red; clearing the highlight is left to the color reset in bindUiState.
-     */
-    private fun highlightErrors(errors: UtilityViewModel.Errors) = with(binding) {
-        if (errors.showServiceError)
-            bService.setTextColor(requireContext().getColorCompat(R.color.red))
-        if (errors.showTariffError)
-            bTariff.setTextColor(requireContext().getColorCompat(R.color.red))
+     * Only adds marks; bindUiState drops a mark once its field has a value.
+     */
+    private fun highlightErrors(errors: UtilityViewModel.Errors) {
+        if (errors.showServiceError) highlightService = true
+        if (errors.showTariffError) highlightTariff = true
+        updateHighlights()
+    }
+
+    /**
+     * Colors the service and tariff buttons from the remembered marks: red when marked, the
+     * normal color otherwise.
+     */
+    private fun updateHighlights() = with(binding) {
+        bService.setTextColor(
+            requireContext().getColorCompat(if (highlightService) R.color.red else R.color.colorPrimary)
+        )
+        bTariff.setTextColor(
+            requireContext().getColorCompat(if (highlightTariff) R.color.red else R.color.colorPrimary)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first render already shows the marks.
+        savedInstanceState?.let {
+            highlightService = it.getBoolean(KEY_HIGHLIGHT_SERVICE)
+            highlightTariff = it.getBoolean(KEY_HIGHLIGHT_TARIFF)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGHLIGHT_SERVICE, highlightService)
+        outState.putBoolean(KEY_HIGHLIGHT_TARIFF, highlightTariff)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -332,6 +375,10 @@
     }
 
     companion object {
+        // Saved instance state keys for the missing-field marks
+        private const val KEY_HIGHLIGHT_SERVICE = "highlight_service"
+        private const val KEY_HIGHLIGHT_TARIFF = "highlight_tariff"
+
         /**
          * With no argument this opens the screen for a freshly built RegularPayment. The default
          * constructor's field values decide whether it renders as new.
